When a history screen test fails, its message rarely says what the screen was showing. A missing page gives only a number, a leftover row after "delete all" gives no text, and the line-limit check does not say which row it means. Worse, tapping a row button that is missing or does nothing goes unnoticed, and so does a "delete all" tap that opens no dialog the second time. Failures should name the tab by its caption, the row and the step. A tap that reaches nothing, or asks nothing, should fail at that point. Every existing check stays.

These tests read the screen as a user does, by captions and row texts, but their failure messages lose most of that. The row checks compare two lists with no message, so a mismatch prints two lists without the tab or the step. I want each failure to read like a sentence about the screen, because whoever sees it usually has only that sentence and a line number to start from.

The weakest spot is the row menu helper. It calls `click(item, button)` and drops the result. That search reports whether a matching text took the click, so a false result means that nothing was tapped. Today the helper then lays out the screen and returns as if all were well, and the test fails later, on a check that is only indirectly related to the cause.

Take the delete test, and suppose the button reads "Remove" instead of "Delete". Under the present lines no tap happens, and the next check reports expected `[first]` but was `[second, first]`. That looks like a broken delete when only a caption differs. With the result asserted, the failure comes at the tap and begins `no clickable "Delete" in row 0 of tab "General Scan" (0)`, followed by the texts the row holds, "Remove" among them.

Listing the row's texts matters because the click can fail in two ways. Either no view carries the caption, or one does and has no click listener. If the caption appears in the list, the listener is the suspect; if it does not, the wording is. I gather the texts in the same depth-first order as the search and include hidden views, since the search does not appear to skip them either. The message is built before the click, so it describes the row as the search finds it.

The "delete all" test has a subtler gap. It taps `secondImage` twice and each time takes `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog, whether or not it is still open. If the second tap opens nothing, the test gets the first dialog back, the one it has just cancelled.

What follows could even pass. The positive button of that closed dialog probably still runs its listener, which would clear the mode, and `assertFalse(dialog.isShowing())` holds trivially because the dialog was already closed. So the test cannot be trusted to prove that the second tap asks. Requiring the dialog to be open before its button is pressed closes that hole, and the same condition covers the first tap, where no dialog at all would now be an assertion failure and not a null pointer.

Both rounds do the same thing: tap, idle the looper, fetch the dialog, press a button, lay out. I put that sequence in one helper that takes the button constant and returns the dialog, so the openness check stands once and the test reads as cancel, then confirm. The returned dialog is still needed for the check that it closes after confirming. The comment about the looper moves along with the call it explains.

After confirming, the test uses `assertTrue(texts(page(0)).isEmpty())`, which on failure says nothing whatsoever. Comparing with an empty list is equally strict and shows what remained. If both rows survived, the new output is `rows under tab "General Scan" (0) after confirming delete all expected:<[]> but was:<[second, first]>`, where the present line gives a bare assertion error.

For the row comparisons I prefer one small helper, taking the step, the position and the expected texts, over a message string repeated at each call. The tab wording then stays the same everywhere, and passing no texts naturally means an empty page. `List.of(expected)` on a string array gives a list of its elements, so the comparison is the one made today, order included.

The page lookup throws `no page 7` when nothing matches. That leaves two questions open: which tab is meant, and whether other pages exist. I keep the selected positions met during the search and print them, so the same miss becomes `no page for tab "VIN" (7), only for positions [0, 1]` if only those two pages were there. An empty list would point at the pages as a whole, not at one tab. The match itself is unchanged: the first page with the wanted position is returned.

Naming a tab must not itself break the report. `getTabAt` returns null for a position that has no tab, and a missing tab is one plausible reason for a missing page. Reading the caption blindly would replace a useful assertion with a null pointer, so the wording falls back to saying that the tab does not exist. The caption comes from the live tab and not from a table in the test, because a second copy of the captions could disagree with the screen.

The line-limit check runs in a loop over two rows, and its failure gives only two numbers. If row 1 kept a limit of 1, today's text is `expected:<2147483647> but was:<1>`, with no hint that the first row passed. Prefixing the row and the view tapped settles that. I use the id `tv_history_more` in the wording, since the caption of that view does not appear in the check. Whether one tap might open both rows is a separate question, which I leave alone.

The stored-row counts of 3 and 1 stay exactly as they are and gain a short message each. I considered listing the stored texts there too, but that would rely on an accessor of the row class that I would first have to check. The count together with the step is enough to tell a deletion that went too far from one that did too little.

Nothing in the screen changes, so on a working screen all of these tests should still pass: the menu tests already depend on a tap that lands, and the dialog test on one that opens. To confirm the new wording, it is worth temporarily asking for a wrong caption and for a position without a tab, and reading the two messages. No import is needed, as the assertions, the lists and the view classes are already in use.

@@ -75,7 +75,7 @@
         HomeTabsBinding binding = (HomeTabsBinding) history.binding;
         assertEquals("General Scan", binding.tabs.getTabAt(0).getText().toString());
         // Newest first: "second" was saved at 3000 and "first" at 1000.
-        assertEquals(List.of("second", "first"), texts(page(0)));
+        assertRows("after opening the screen", 0, "second", "first");
         // Selecting the tab does not lay out its page by itself; the layout() below creates its
         // rows.
         binding.tabs.getTabAt(7).select();
@@ -83,7 +83,7 @@
         assertEquals("VIN", binding.tabs.getTabAt(7).getText().toString());
         // Only the VIN row appears here, though its save time lies between the two general-scan
         // rows.
-        assertEquals(List.of("1HGCM82633A004352"), texts(page(7)));
+        assertRows("after selecting it", 7, "1HGCM82633A004352");
     }
 
     @Test
@@ -101,33 +101,25 @@
         // by time alone.
         save(KindFilter.VIN, 3000, "saved at the same time");
         menu(page(0), 0, "Delete");
-        assertEquals(List.of("first"), texts(page(0)));
+        assertRows("after deleting the newest row", 0, "first");
         // Four rows existed before the delete and three remain: the row "first", the VIN row at
         // 2000 and the one just saved.
-        assertEquals(3, LitePal.where().find(ResultProperties.class).size());
+        assertEquals("rows stored after deleting one of four", 3,
+                LitePal.where().find(ResultProperties.class).size());
     }
 
     @Test
     public void deleteAllAsksAndClearsTheSelectedMode() {
-        HomeTabsBinding binding = (HomeTabsBinding) history.binding;
-        binding.secondImage.performClick();
-        // The click shows the confirmation dialog through the main looper, so the looper is idled
-        // before the dialog is fetched.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        layout();
+        answerDeleteAll(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling leaves both general-scan rows.
-        assertEquals(List.of("second", "first"), texts(page(0)));
-
-        binding.secondImage.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        layout();
-        assertFalse(dialog.isShowing());
-        assertTrue(texts(page(0)).isEmpty());
+        assertRows("after cancelling delete all", 0, "second", "first");
+
+        AlertDialog dialog = answerDeleteAll(AlertDialog.BUTTON_POSITIVE);
+        assertFalse("the dialog is still open after confirming", dialog.isShowing());
+        assertRows("after confirming delete all", 0);
         // the other mode's row stays
-        assertEquals(1, LitePal.where().find(ResultProperties.class).size());
+        assertEquals("rows stored after clearing one mode", 1,
+                LitePal.where().find(ResultProperties.class).size());
     }
 
     @Test
@@ -146,7 +138,8 @@
         // row's own button.
         for (int row = 0; row < 2; row++) {
             list.getChildAt(row).findViewById(com.talreren.demo.dynamsoftbarcodereaderdemo.R.id.tv_history_more).performClick();
-            assertEquals(Integer.MAX_VALUE, ((TextView) list.getChildAt(row).findViewById(
+            assertEquals("line limit of row " + row + " after tapping tv_history_more",
+                    Integer.MAX_VALUE, ((TextView) list.getChildAt(row).findViewById(
                     com.talreren.demo.dynamsoftbarcodereaderdemo.R.id.tv_history_text)).getMaxLines());
         }
     }
@@ -175,12 +168,45 @@
     private HistoryPageFragment page(int position) {
         // Searches the objects this chain returns for the HistoryPageFragment whose selected
         // position equals the tab index.
+        List<Integer> others = new ArrayList<>();
         for (Object child : history.l().c.z()) {
-            if (child instanceof HistoryPageFragment && ((HistoryPageFragment) child).getSelectedPosition() == position) {
-                return (HistoryPageFragment) child;
+            if (child instanceof HistoryPageFragment) {
+                HistoryPageFragment page = (HistoryPageFragment) child;
+                if (page.getSelectedPosition() == position) return page;
+                others.add(page.getSelectedPosition());
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page for " + tab(position) + ", only for positions " + others);
+    }
+
+    /** A tab as failure messages name it: the caption the user reads, then the position. */
+    private String tab(int position) {
+        HomeTabsBinding binding = (HomeTabsBinding) history.binding;
+        // A missing tab is worth reporting too, so it must not end in a null pointer here.
+        if (binding.tabs.getTabAt(position) == null) return "tab " + position + " (which does not exist)";
+        return "tab \"" + binding.tabs.getTabAt(position).getText() + "\" (" + position + ")";
+    }
+
+    /**
+     * Checks the texts under a tab, top to bottom; no texts means an empty page. The step says
+     * what the test did just before, for the failure message.
+     */
+    private void assertRows(String step, int position, String... expected) {
+        assertEquals("rows under " + tab(position) + " " + step, List.of(expected), texts(page(position)));
+    }
+
+    /** Taps delete all, presses the given button of the dialog it opens, and returns that dialog. */
+    private AlertDialog answerDeleteAll(int button) {
+        ((HomeTabsBinding) history.binding).secondImage.performClick();
+        // The click shows the confirmation dialog through the main looper, so the looper is idled
+        // before the dialog is fetched.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier answer closed, so it has to be open.
+        assertTrue("tapping delete all opened no dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        layout();
+        return dialog;
     }
 
     /** The result texts the page's list shows, top to bottom. */
@@ -198,10 +224,23 @@
     private void menu(HistoryPageFragment page, int row, String button) {
         SwipeMenuLayout item = (SwipeMenuLayout) ((SwipeListBinding) page.binding).swipeList.getChildAt(row);
         item.smoothOpenRightMenu();
-        click(item, button);
+        assertTrue("no clickable \"" + button + "\" in row " + row + " of " + tab(page.getSelectedPosition())
+                + ", whose texts are " + labels(item), click(item, button));
         // Lays out again so the list shows the result of the copy or delete before the caller
         // reads it.
         layout();
+    }
+
+    /** Every text in the view, hidden ones too, depth-first, for the message of a failed tap. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView) labels.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     /**
